The lookups tell a caller which animal and element a birth date maps to, but not which zodiac year that answer belongs to. A date in January or early February often falls in the previous zodiac year, for example late January 1990 is a Snake date from the 1989 cycle. Screens that show the sign next to the typed birth year therefore imply the wrong cycle year. Callers need a way to get the Gregorian year in which the date's zodiac year began. It must follow exactly the same boundaries as the sign and element lookups.

The class header says how a sign is found. The lookups scan the list from signLister for the entry whose year equals the birth year. They use that entry when the birth month and day fall on or after its start, and the entry one position earlier otherwise. The fallback means the answer can come from a different table year than the one the caller passed. A caller gets only a string, "Snake" or "Yin Earth", so it cannot tell whether the entry was the birth year's or the previous year's.

The gap is real for the screens that use these lookups. A profile is saved from the month, day and year fields, and the sign and element are computed from those fields. For 1, 26, 1990 the sign is "Snake" and the element "Yin Earth", but that pair belongs to the 1989 entry. Nothing returned today says 1989. A caller that wants to show "Year of the Snake, 1989" would have to copy the table logic itself.

I want a third public lookup, getSignYear, with the same parameters as getSign and getElement. It returns the year field of whichever entry those methods read from. It scans the list for the birth year and applies the same three-way choice. A later month uses the entry itself. The same month on or after its start day also uses the entry. Anything earlier uses list.get(i-1). It reads year instead of sign or element. It keeps the year>1924 bound, so the matching index is always at least 1 and i-1 cannot reach -1.

One option is to pull the three-way choice into a private helper and have all three lookups call it. That would guarantee shared boundaries, and the getElement doc already warns that the methods must keep identical rules. But it would rewrite getSign and getElement, which already behave correctly and are pinned by tests on their exact strings. I prefer to leave them untouched and mirror the existing pattern one more time. I'll strengthen the getElement doc comment so it names all three methods and says the reported year must also come from the same entry.

The return type is int, because the value is a year. That leaves the failure sentinel. getSign returns "Year not valid!" for years up to 1924 and an empty string when no entry carries the year, such as 2044. An int cannot carry either text. I'll return 0 for both cases. 0 is never a table year, and a caller that needs to tell the two cases apart can still call getSign. The doc comment says so. The header comment and the note on the year2043 entry both talk about "both lookups", so they need rewording. The year2043 note should say that getSignYear returns 0 where the other two return their empty-string default.

Some example values under the new method. (1, 26, 1990) gives 1989, matching the Snake and Yin Earth answers. (1, 27, 1990) is on the 1990 entry's start and gives 1990, matching Horse and Yang Metal. (1, 5, 1925) falls before the 1925 entry's start, so it uses the earlier entry and gives 1924. This is the only way a 1924 result appears, because a birth year of 1924 itself is rejected. (6, 1, 1924) gives 0, and so does (6, 1, 2044). Today none of these calls exist, and the same dates give only the sign and element strings. Those strings stay exactly as they are, because getSign and getElement are not touched.

Some edge cases behave exactly as in the existing lookups, for better or worse. A month above 12 still counts as after the start and returns the birth year. A list not built by signLister can still give wrong answers for dates before the start, as the doc comments already warn. If a list somehow held a year twice, the loop would keep the last match, just as getSign does. With signLister's list each year appears once.

A test next to the existing ones should assert 1990 for (1, 27, 1990) and 1989 for (1, 26, 1990). It should assert 0 for (6, 1, 1924) and for (6, 1, 2044). It should also check that a date early in 1925 gives 1924, which exercises the i-1 fallback at the low end of the table. A further check could compare getSign on one date with the sign of the entry whose year getSignYear returns, to pin the shared boundary.

@@ -1,11 +1,12 @@
 /*
  * Maps a Gregorian birth date to a Chinese zodiac animal sign or element, using a fixed table with
  * one entry per year. Each entry holds the month and day on which that year's sign begins.
- * signLister packs the table into a list in ascending year order. getSign and getElement then scan
- * that list for the birth year and pick either that year's entry or the one before it. Which one
- * they pick depends on whether the birth month and day fall on or after the entry's start. Both
- * lookups depend on the list being consecutive and ordered, because the earlier year is reached as
- * index i-1.
+ * signLister packs the table into a list in ascending year order. getSign, getElement and
+ * getSignYear then scan that list for the birth year and pick either that year's entry or the one
+ * before it. Which one they pick depends on whether the birth month and day fall on or after the
+ * entry's start. getSignYear reports which entry was picked, so callers can show the zodiac year a
+ * sign belongs to. All three lookups depend on the list being consecutive and ordered, because the
+ * earlier year is reached as index i-1.
  */
 package com.bratator.chinesezodiac;
 
@@ -144,8 +145,8 @@
     private static ZodiacDate year2041 = new ZodiacDate(2,1,2041,"Yin Metal","Rooster");
     private static ZodiacDate year2042 = new ZodiacDate(1,22,2042,"Yang Water","Dog");
     /**
-     * Last year in the table; a birth year beyond it matches no entry, so both lookups return
-     * their empty-string default.
+     * Last year in the table; a birth year beyond it matches no entry, so getSign and getElement
+     * return their empty-string default and getSignYear returns 0.
      */
     private static ZodiacDate year2043 = new ZodiacDate(2,10,2043,"Yin Water","Pig");
 
@@ -192,8 +193,9 @@
 
     /**
      * Same lookup as getSign, with the same year bound, scan and before-the-start fallback, but it
-     * returns the element text instead of the animal. Both methods must keep identical boundary
-     * rules, or the sign and element reported for one date could come from different years.
+     * returns the element text instead of the animal. getSign, getElement and getSignYear must keep
+     * identical boundary rules, or the sign, element and year reported for one date could come from
+     * different entries.
      */
     public static String getElement(int month, int day, int year, List<ZodiacDate> list){
 
@@ -217,6 +219,33 @@
         }
 
         return element;
+    }
+
+    /**
+     * Returns the Gregorian year in which the zodiac year of a birth date began, so a caller can
+     * show which cycle year a sign belongs to. It uses the same year bound, scan and
+     * before-the-start fallback as getSign and getElement, and returns the year of whichever entry
+     * those methods would read. Returns 0 both when the year is rejected by the bound and when no
+     * entry carries it; callers that must tell these apart can check getSign.
+     */
+    public static int getSignYear(int month, int day, int year, List<ZodiacDate> list){
+
+        // 0 is never a table year, so it marks both failure cases.
+        int signYear=0;
+        if (year>1924) {
+            for (int i =0; i<list.size(); i++){
+                if (list.get(i).year==year){
+                    // Same three-way choice as in getSign, reading the entry's year instead of
+                    // its sign. A date before the start reports the previous entry's year.
+                    signYear
+                            =(month>list.get(i).month)?list.get(i).year
+                            :(month==list.get(i).month && day>=list.get(i).day)?list.get(i).year
+                            :list.get(i-1).year;
+                }
+            }
+        }
+
+        return signYear;
     }
 
     /**
